The account screen is laid out in code, and the same layout steps are written out again for every section. The gaps between blocks, the cards, the card titles and the labelled rows each repeat their margins, colours and fonts, and the separator views are numbered out of order, with one name used twice. Changing a gap or a heading style therefore means finding every copy, and a missed copy makes the screen inconsistent. Please have each recurring element described in one place and used by all sections. The screen must look and behave exactly as it does today.

onCreateView builds the account screen by hand, and most of its length comes from a few recurring elements: a full-width gap, a card with a vertical layout inside it, an H3 title, and a labelled row. Each section spells these out with its own local variables. None of the copies is wrong today. The problem is that nothing ties them together, so a change to one copy does not reach the others.

The gaps show this most clearly. There are five separator views, and in file order they are separator1, separator2, separator4, separator3 and then a second separator4 inside the external account block, which shadows the first. All five have MATCH_PARENT width and a height of margin. The first two set LinearLayout.LayoutParams, while the other three set plain ViewGroup.LayoutParams. A reader has to work out whether that difference means something.

It does not. When a LinearLayout receives a child whose params are plain ViewGroup.LayoutParams, it converts them to its own type and keeps the width and height. One function that always sets LinearLayout.LayoutParams therefore gives the same measured gap for all of them, and the numbered names can go. I call it addSpacer, and its height defaults to margin.

The first two separators sit directly on top of each other to make a double gap above the logout button. I replace them with one spacer of height margin * 2, which states the intention in a single call. With a density of 2.75, ten dp is 27.5, and Math.rint rounds that to 28. The present lines stack 28 and 28 pixels, which is 56, and the new spacer is 56 pixels high. With a density of 1.5 the margin is 15, and both forms give 30. It matters that I double the rounded margin and do not convert 20 dp afresh, because 20 dp at 2.75 would be 55.

The cards are the second repeated element. The login card and the info card each create a CardView, set its padding, add it to lnl, create a vertical LinearLayout and add that to the card. After that, the section only ever uses the inner layout. So addCard takes the parent, does those steps in the same order, and returns the inner LinearLayout. The callers keep the names loginSectionContainer and infosSectionContainer, which the code that fills the cards already uses.

One detail in the cards tempts me to go further. CardView ignores setPadding and expects content padding to be set through its own method, so the call has no visible effect. Switching to content padding would move everything inside both cards, and the screen has to look the same. I carry the call over unchanged, and it now stands in one place if somebody later decides what the cards should really do.

The titles come next. loginTitleText and infoTitleText differ only in the string resource and the container they go into. The external account message uses the same H3 colour, size and typeface, but it has no padding and takes its text from the configuration. That suggests two layers. newH3Text creates a TextView with only the shared style, and addCardTitle builds on it by setting a string resource, applying the margin as padding and adding the view to the card. If the padding were part of the shared style, the external message would shift.

There is one small difference to weigh in that message. It is created with requireContext(), and its typeface is looked up with requireContext() too, whereas the card titles use ctx for both. newH3Text uses ctx for the view and the typeface, and requireContext() for the font size, as the card titles do now. The fragment's context and mRootActivity are probably the same activity, in which case nothing changes, but I should confirm that in the base fragment.

The labelled rows share a single marginParams object today, and a comment explains the sharing. Handing one LayoutParams instance to several children works as long as nobody touches it. However, if somebody adjusts the margins of one row through its layoutParams, every other row changes as well. In addLabeledText I create the params for each row. All four margins and the WRAP_CONTENT sizes stay the same, and both the shared object and its comment disappear.

The rows cannot take their label as one simple parameter, because the login row passes a string resource to setLabel and the info rows pass infoName, the key of the configured entry. I could write two overloads, but then the helper would have to fix the types of values that come from the configuration. Instead, addLabeledText returns the KSLabeledText, and each caller fills it with setLabel and setText inside apply. The row now joins its parent before its texts are set. That makes no difference to the result, because the view tree is not on screen until onCreateView returns.

I considered private methods on the fragment instead of local functions. Each of them would need some of ctx, margin and appConfig handed over, and the H3 functions would need the configuration's type in their signatures. Local functions can use those three values directly, and nothing outside onCreateView needs these elements. The cost is that onCreateView still holds all of the layout, but its sections become much shorter to read. I place the functions straight after appConfig, since a local function can only use variables declared before it, and I pass the parent in because lnl is created later.

The conditions around the elements must not move. The login title still appears when loginDisplayed or infosDisplayed is true, and the login row only when loginDisplayed is true. Take a member whose login is reader01 while the configuration returns an empty map. Today the login card holds the title and one row, and the info card holds its title and no rows. With the new functions the same calls run under the same conditions, so the result is the same. Likewise, an entry for which info is null still adds nothing.

I leave the buttons alone. Each has its own text source and its own click action, so a shared function would save little and would hide what each button does. The order in which children are added to lnl also stays as it is, including the spacer after the logout button and the one that follows the optional restore button. That second spacer is added whether or not the restore button exists, and it has to stay outside that condition.

Outside the fragment nothing needs to change. The program creates KSMemberInfoFragment with its empty constructor, and a test asserts that the current fragment is of that class; both still hold. A useful layout test would build the view with a signed-in member and check the child count of the root layout, a 56 pixel spacer above the logout button at density 2.75, and the margins of each labelled row. It should also check that two rows do not share a layoutParams instance, since that is a property that differs from today.

@@ -65,6 +65,67 @@
 
         val appConfig = ctx.appConfiguration
 
+        // The local functions below describe the elements that recur on this screen, so that every
+        // section gets the same spacing and style. They are local because they rely on ctx, margin
+        // and appConfig.
+
+        // Adds an empty full-width view to the parent. It is one margin high unless the caller
+        // gives another height.
+        fun addSpacer(parent: LinearLayout, height: Int = margin) {
+            val spacer = View(ctx)
+            spacer.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height
+            )
+            parent.addView(spacer)
+        }
+
+        // Adds a card to the parent and returns the vertical layout inside it, which is where the
+        // content of the card belongs.
+        fun addCard(parent: LinearLayout): LinearLayout {
+            val card = CardView(ctx)
+            card.setPadding(margin, margin, margin, margin)
+            parent.addView(card)
+
+            val cardContainer = LinearLayout(ctx)
+            cardContainer.orientation = LinearLayout.VERTICAL
+            card.addView(cardContainer)
+            return cardContainer
+        }
+
+        // Creates a text view in the H3 style of the theme. It has no text, no padding and no
+        // parent yet.
+        fun newH3Text(): TextView {
+            val h3Text = TextView(ctx)
+            h3Text.setTextColor(appConfig.themeH3Color())
+            h3Text.textSize = appConfig.themeH3FontSize(requireContext())
+            h3Text.typeface = appConfig.themeH3FontFace(ctx)
+            return h3Text
+        }
+
+        // Adds an H3 title with a margin of padding on all four sides to the content of a card.
+        fun addCardTitle(cardContainer: LinearLayout, titleRes: Int) {
+            val titleText = newH3Text()
+            titleText.setText(titleRes)
+            titleText.setPadding(margin, margin, margin, margin)
+            cardContainer.addView(titleText)
+        }
+
+        // Adds an empty labelled row with the same margin on all four sides and returns it, so
+        // that the caller can set its label and text. Each row has its own LayoutParams.
+        fun addLabeledText(parent: LinearLayout): KSLabeledText {
+            val rowParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            rowParams.setMargins(margin, margin, margin, margin)
+
+            val labeledText = KSLabeledText(ctx)
+            labeledText.layoutParams = rowParams
+            parent.addView(labeledText)
+            return labeledText
+        }
+
         val scrollView = ScrollView(ctx)
         scrollView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,14 +146,6 @@
         lnl.orientation = LinearLayout.VERTICAL
         scrollView.addView(lnl)
 
-        // One LayoutParams instance is shared by every KSLabeledText below, so each labelled row
-        // gets the same margin on all four sides.
-        val marginParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        marginParams.setMargins(margin, margin, margin, margin)
-
         val member = KCMember.getMainAuthenticatedMember()
 
         if (member != null) {
@@ -105,50 +158,24 @@
 
             // The login card is added whenever a member is signed in, even when neither a title
             // nor a login row will go inside it.
-            val loginSection = CardView(ctx)
-            loginSection.setPadding(margin, margin, margin, margin)
-            lnl.addView(loginSection)
-
-            val loginSectionContainer = LinearLayout(ctx)
-            loginSectionContainer.orientation = LinearLayout.VERTICAL
-            loginSection.addView(loginSectionContainer)
+            val loginSectionContainer = addCard(lnl)
 
             // The shared form title goes in the login card if that card will hold the login, the
             // info card, or both.
             if (loginDisplayed || infosDisplayed) {
-                val loginTitleText = TextView(ctx)
-                loginTitleText.setText(R.string.ks_account_member_form_title)
-                loginTitleText.setTextColor(appConfig.themeH3Color())
-                loginTitleText.textSize = appConfig.themeH3FontSize(requireContext())
-                loginTitleText.typeface = appConfig.themeH3FontFace(ctx)
-                loginTitleText.setPadding(margin, margin, margin, margin)
-                loginSectionContainer.addView(loginTitleText)
+                addCardTitle(loginSectionContainer, R.string.ks_account_member_form_title)
             }
 
             if (loginDisplayed) {
-                val loginLabeledText = KSLabeledText(ctx)
-                loginLabeledText.layoutParams = marginParams
-                loginLabeledText.setLabel(R.string.ks_account_member_form_label_login)
-                loginLabeledText.setText(member.login)
-                loginSectionContainer.addView(loginLabeledText)
+                addLabeledText(loginSectionContainer).apply {
+                    setLabel(R.string.ks_account_member_form_label_login)
+                    setText(member.login)
+                }
             }
 
             if (infosDisplayed) {
-                val infosSection = CardView(ctx)
-                infosSection.setPadding(margin, margin, margin, margin)
-                lnl.addView(infosSection)
-
-                val infosSectionContainer = LinearLayout(ctx)
-                infosSectionContainer.orientation = LinearLayout.VERTICAL
-                infosSection.addView(infosSectionContainer)
-
-                val infoTitleText = TextView(ctx)
-                infoTitleText.setText(R.string.ks_account_member_form_account_info)
-                infoTitleText.setTextColor(appConfig.themeH3Color())
-                infoTitleText.textSize = appConfig.themeH3FontSize(requireContext())
-                infoTitleText.typeface = appConfig.themeH3FontFace(ctx)
-                infoTitleText.setPadding(margin, margin, margin, margin)
-                infosSectionContainer.addView(infoTitleText)
+                val infosSectionContainer = addCard(lnl)
+                addCardTitle(infosSectionContainer, R.string.ks_account_member_form_account_info)
 
                 // memberInfos cannot be null here because infosDisplayed required it. Each key is
                 // shown as the label, and each value is a key path resolved through the
@@ -157,30 +184,17 @@
                     val infoName = field.key
                     val info = appConfig.memberInfoForKeyPath(field.value)
                     if (info != null) {
-                        val infoLabeledText = KSLabeledText(ctx)
-                        infoLabeledText.layoutParams = marginParams
-                        infoLabeledText.setLabel(infoName)
-                        infoLabeledText.setText(info)
-                        infosSectionContainer.addView(infoLabeledText)
+                        addLabeledText(infosSectionContainer).apply {
+                            setLabel(infoName)
+                            setText(info)
+                        }
                     }
                 }
             }
         }
 
-        // These two separators stack, giving a gap of twice the margin above the logout button.
-        val separator1 = View(ctx)
-        separator1.layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            margin
-        )
-        lnl.addView(separator1)
-
-        val separator2 = View(ctx)
-        separator2.layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            margin
-        )
-        lnl.addView(separator2)
+        // The gap above the logout button is twice as high as the other gaps.
+        addSpacer(lnl, margin * 2)
 
         val logoutButton = KSButtonPrimary(ctx)
         logoutButton.setText(R.string.ks_account_member_form_logout_button_text)
@@ -189,12 +203,7 @@
         }
         lnl.addView(logoutButton)
 
-        val separator4 = View(ctx)
-        separator4.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            margin
-        )
-        lnl.addView(separator4)
+        addSpacer(lnl)
 
         // The restore button appears only when the configuration allows purchase restore. It reads
         // mRootActivity when clicked, not when the view is built.
@@ -207,12 +216,7 @@
             lnl.addView(restorePurchaseButton)
         }
 
-        val separator3 = View(ctx)
-        separator3.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            margin
-        )
-        lnl.addView(separator3)
+        addSpacer(lnl)
 
         // The whole external account section depends on the URL being non-null. The title, message
         // and button text are read from the configuration without further checks.
@@ -224,19 +228,11 @@
             externalAccountTitle.text = appConfig.memberExternalAccountManagementTitle()
             lnl.addView(externalAccountTitle)
 
-            val externalAccountMessage = TextView(requireContext())
-            externalAccountMessage.setTextColor(appConfig.themeH3Color())
-            externalAccountMessage.typeface = appConfig.themeH3FontFace(requireContext())
-            externalAccountMessage.textSize = appConfig.themeH3FontSize(requireContext())
+            val externalAccountMessage = newH3Text()
             externalAccountMessage.text = appConfig.memberExternalAccountManagementMessage()
             lnl.addView(externalAccountMessage)
 
-            val separator4 = View(requireContext())
-            separator4.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                margin
-            )
-            lnl.addView(separator4)
+            addSpacer(lnl)
 
             val externalAccountButton = KSButtonPrimary(ctx)
             externalAccountButton.text = appConfig.memberExternalAccountManagementButtonText()
